A lot can hold several unsaved lines that are the same accounting entry in everything but their amounts, for example two part payments of one parcel on one day. Nothing in the item joins them, so the entry goes out in pieces. We want to turn a set of unsaved lines into one line per entry, with tributo and deduction amounts summed, first-seen order kept and the received lines untouched. An amount nobody informed must stay uninformed, not become zero. Already saved lines must be refused with an error. Building single lines must work as today.

The item describes one part of one paid tributo, and the factory hands back a fresh line each time it is called. That is the right grain for reading a payment, but not always for posting it. When two parts agree on debt, person, tributo, classification, date and the rest, the accounting side is looking at one entry whose amount happens to be split over two lines.

Nothing in the class says when two lines are the same entry. The fields lie there as a flat list, and a reader has to guess that the two BigDecimal amounts are the only ones that do not identify anything. That missing definition is the real gap. The summing itself is easy once the definition exists.

I know that the lot service adds the result of `of` to a list, and that the item service's `bulkInsert` takes such a list together with the lot id. So the natural moment for joining is between those two, on lines that exist only in memory. I therefore shape the operation as a static method that takes a collection and returns a list, which can be passed straight on to the insert.

One alternative is to let `of` look for an existing line and add to it. I reject that, because `of` only knows the one part it is given, and every present caller would suddenly get something else from it. Another is to group in the service. Then the list of identifying fields would live away from the fields themselves, and a new column would easily be forgotten. The entity owns the fields, so it should own the rule.

For the key I use a plain list of the twelve identifying values built with `Arrays.asList`. It accepts nulls, and it compares and hashes element by element, which is exactly what is needed here, since ids such as the deduction motive may well be absent. A dedicated key class would say the same with many more lines. The key covers every field from `classificacaoTributo` down to `tributoPrincipal`, and I put a comment above that stretch, because a field added there later has to reach both the key and the summing method.

I keep the parcel receita id and the payment date in the key on purpose. Dropping them would give fewer lines, but the result could no longer be traced back to the parcel or the day it came from, and it would be a different accounting decision from the one asked for. Joining only what differs in nothing but amounts loses no identifying information.

A `LinkedHashMap` with `merge` does the grouping. The first line of an entry goes in as it is, and each later match is combined with what is there. Updating an existing key does not move it, so the result keeps the order in which entries first appear. An entry with a single line comes back as the very same instance, and an empty collection gives an empty list.

Take two lines for debt 10 with the same parcel receita, date, classification and every other identifying value, the first with a tributo amount of 100.00 and no deduction, the second with 50.00 and a deduction of 5.00. Today they can only travel as two lines, 100.00 with null and 50.00 with 5.00. Consolidated, they become one line with 150.00 and 5.00. If the second line has a payment date one day later, the keys differ and both lines come back untouched.

Null needs care. `of` passes the deduction it receives straight to the setter, so a missing deduction is stored as null rather than zero. The helper that adds two amounts returns the other one when one is null, so two missing deductions remain null and a missing one beside 5.00 gives 5.00. Turning null into zero would claim a deduction that nobody informed. On the other side, amounts of opposite sign that cancel out leave a line with a zero amount; I do not drop it, because whether a zero entry should go out is not this method's decision.

The combined line is a new object and not the first line with a larger amount. Changing the received lines in place would make a second run over the same list count amounts twice, and a caller still holding the original lines would see them shift under it. Creating a new line costs fourteen setter calls, which is cheap next to that kind of surprise. The lot link stays unset on the new line. This matters little for storage, since the join column is marked neither insertable nor updatable, and the method is meant for the lines of one lot.

Saved lines are the dangerous input. A combined line has no id, so inserting it would add a row while the two saved rows stay, and the amount would count twice. I considered passing saved lines through unjoined, but the caller would then get a list that looks consolidated and is not. An `IllegalArgumentException` that names the id is more honest. The check runs for each line before it is merged, and as nothing received is ever changed, a refusal halfway leaves no trace.

The deduction's operation type is an association, not a plain id, so the key relies on the `equals` of `TipoOperacaoTce`. That class probably compares by id as entities here tend to, but this still has to be checked. If it compared by instance, two lines holding different instances of the same type would simply stay apart. The failure would be too little joining, never a wrong sum.

For callers nothing shifts on its own. The factory keeps its signature and its result, the amount getters stay, and the new helpers are private and carry no getter-like names, so they should not show up as extra properties when an item is turned into JSON. I also know that the lot maps its items over `getValorDeducao`; as the sums are kept, a total taken from consolidated lines equals the total of the originals. Calling the new method from the lot service is a separate step, since it changes what is sent.

A test should pin down the pair above, including that both originals still hold 100.00 and 50.00 afterwards. It should also cover two null deductions staying null, three lines where the first and third match so that order is exercised, and one pair for each identifying field that differs only there and must not be joined. That last group guards against a field missing from the key. Finally, a line with an id must raise the exception, and a single line must come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Entity for one line of an accounting-integration lot. Each line holds the ids of the debt,
  * person and tributo it came from, the tributo and deduction amounts, and how the part is
- * classified. Lines are built by of() from a payment DTO plus the values of one part, and their
- * ids come from the seq_loteitemintegracaocontabil sequence.
+ * classified. Lines are built by of() from a payment DTO plus the values of one part, and
+ * consolidar() joins the unsaved ones that differ only in their amounts. Their ids come from the
+ * seq_loteitemintegracaocontabil sequence.
  */
 package br.com.ralronex.tributos.domain.integracaocontabil;
 
@@ -21,6 +22,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +42,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Item of an accounting-integration batch: one revenue amount of a payment or deduction.
+ * Item of an accounting-integration batch: one revenue amount of a payment or deduction, or the
+ * sum of several such amounts when items of the same accounting entry are consolidated.
  */
 @Data
 @NoArgsConstructor
@@ -59,6 +67,8 @@
     @JoinColumn(name = "idlote", insertable = false, updatable = false)
     private LoteIntegracaoContabil loteIntegracaoContabil;
 
+    // The fields from here down to tributoPrincipal identify the accounting entry of the line. A
+    // field added among them must also go into chaveLancamento() and somar().
     private ClassificacaoTributo classificacaoTributo;
 
     private LocalDate dataPagamento;
@@ -79,7 +89,7 @@
 
     /**
      * Unlike the plain ids above, the deduction's operation type is a lazy association read
-     * through idtipooperacaodeducao.
+     * through idtipooperacaodeducao. Consolidation compares it with equals.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idtipooperacaodeducao")
@@ -94,12 +104,19 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean tributoPrincipal;
 
+    /**
+     * Null when no deduction was informed; consolidation keeps it null if no line has one.
+     */
     private BigDecimal valorDeducao;
 
+    /**
+     * Summed by consolidation under the same rule for null as valorDeducao.
+     */
     private BigDecimal valorTributo;
 
     /**
      * One item of a lot for one part (principal, juros, multa or correção) of a paid tributo.
+     * Items of the same accounting entry stay separate until they are given to consolidar.
      */
     public static LoteItemIntegracaoContabil of(LoteItemPagamentoIntegracaoContabilDTO dto,
                                                 String classificacaoTributo,
@@ -129,4 +146,56 @@
         item.setTributoPrincipal(tributoPrincipal);
         return item;
     }
+
+    /**
+     * Joins the unsaved items of one lot that differ only in their amounts, giving one item per
+     * accounting entry in the order in which the entries first appear. An item with no match is
+     * returned as it is; a joined item is a new one, and the items received are never changed.
+     *
+     * @throws IllegalArgumentException if an item is already saved, since the joined item would
+     *                                  be inserted beside it and count its amounts twice
+     */
+    public static List<LoteItemIntegracaoContabil> consolidar(Collection<LoteItemIntegracaoContabil> itens) {
+        Map<List<Object>, LoteItemIntegracaoContabil> porLancamento = new LinkedHashMap<>();
+        for (LoteItemIntegracaoContabil item : itens) {
+            if (item.getId() != null) {
+                throw new IllegalArgumentException(
+                    "Item de lote já gravado não pode ser consolidado: " + item.getId());
+            }
+            porLancamento.merge(item.chaveLancamento(), item, LoteItemIntegracaoContabil::somar);
+        }
+        return new ArrayList<>(porLancamento.values());
+    }
+
+    private List<Object> chaveLancamento() {
+        return Arrays.asList(classificacaoTributo, dataPagamento, idDebito, idDebitoParcelaReceita,
+                             idMotivoDeducao, idTributo, idUnicoPessoa, pessoa, situacaoLegal,
+                             tipoOperacaoDeducao, tipoTributo, tributoPrincipal);
+    }
+
+    private LoteItemIntegracaoContabil somar(LoteItemIntegracaoContabil outro) {
+        LoteItemIntegracaoContabil soma = new LoteItemIntegracaoContabil();
+        soma.setClassificacaoTributo(classificacaoTributo);
+        soma.setDataPagamento(dataPagamento);
+        soma.setIdDebito(idDebito);
+        soma.setIdDebitoParcelaReceita(idDebitoParcelaReceita);
+        soma.setIdMotivoDeducao(idMotivoDeducao);
+        soma.setIdTributo(idTributo);
+        soma.setIdUnicoPessoa(idUnicoPessoa);
+        soma.setPessoa(pessoa);
+        soma.setSituacaoLegal(situacaoLegal);
+        soma.setTipoOperacaoDeducao(tipoOperacaoDeducao);
+        soma.setTipoTributo(tipoTributo);
+        soma.setTributoPrincipal(tributoPrincipal);
+        soma.setValorDeducao(somarValores(valorDeducao, outro.getValorDeducao()));
+        soma.setValorTributo(somarValores(valorTributo, outro.getValorTributo()));
+        return soma;
+    }
+
+    private static BigDecimal somarValores(BigDecimal valor, BigDecimal outroValor) {
+        if (valor == null) {
+            return outroValor;
+        }
+        return outroValor == null ? valor : valor.add(outroValor);
+    }
 }
